Building a result type for every operation and trigger executor walks the executor's result union three separate times. Each pass resolves every member's reference again and re-runs the same "success" literal stream check. The two failure passes even pick exactly the same member. Connectors with many operations pay for this on every load. Reading the union should take a single pass that resolves each member at most once and stops as soon as both branches are known. The success type, failure branch, error models, exceptions and their messages must all stay exactly as they are.

Today the constructor casts the executor result to `UnionType` three times and hands it to three static scanners. `getOperationExecutorResultSuccess` walks `unionOf()` looking for an object whose "success" property is the literal true. `getOperationExecutorResultFailure` walks it again looking for the first member that is either a `{success: false}` object or a nested union, and keeps that member as written. `getOperationExecutorResultFailureValues` walks it a third time with the very same selection rule and turns the chosen member into one or more "error" type models. Every pass calls `TypeUtils.resolveReferenceType` on each member it visits. Every object it visits also builds a fresh stream over its properties with two filters and an `anyMatch`.

The cost comes from the shape of the code, not from any single expensive line. The failure scan and the failure-values scan agree by construction: they test the same two conditions in the same order over the same members, so they always stop on the same index. Running both is pure duplication. The success scan visits a prefix of the same members too. Resolving a reference probably means looking the name up and walking alias chains, and `unionOf()` may well copy its members into a new array on each call. Both are repeated needlessly. This constructor runs once for every operation executor and every trigger executor that `OperationLoader` and `TriggerLoader` load, through `TypeUtils.getOperationResult`, so the waste grows with connector size.

The plan is a single loop in the constructor over one `unionOf()` array. For each member it resolves the reference once and asks two questions. If no success member has been found yet, is this a `{success: true}` object? If no failure member has been found yet, is this a `{success: false}` object or a nested union? The loop breaks once both answers are known. After the loop the failure branch model is built from the member as written, and the failure values come from the resolved member. That removes both the third scan and the second resolution of the chosen member.

Another option is to keep the three methods and resolve all members up front into an array they share. That would still scan the failure branch twice, and it would resolve members that the current code never touches. If resolution of some trailing member fails, today's code may never reach it. Eager resolution would turn that into a new exception. The lazy single pass only touches members that at least one of today's scans also touches.

The repeated stream predicate turns into a small helper, `hasSuccessLiteral`. It takes the object and the expected literal and runs a plain for loop over `getProperties()`. It keeps the same order of tests: key name first, then the `BooleanType` check, then `orElseThrow` on the literal. It stops at the first match just as `anyMatch` does. The binding from `instanceof BooleanType booleanType` means the value is read once per property instead of twice. The comment about plain `Boolean` making `orElseThrow` fail moves into this helper, because that is now where it happens. The failure condition becomes `isFailureMember`. It tests the `{success: false}` object first and then any `UnionType`, the same order the old failure scan used. The two cases cannot both hold, so the order does not change the outcome.

`getOperationExecutorResultFailureValues` now receives the resolved failure member instead of the union. If that member is a `UnionType`, it keeps the existing stream: each nested member is resolved, cast to `ObjectType`, and its "error" property becomes a model. That code and its comment stay as they are, apart from indentation. Otherwise the member can only be a `{success: false}` object, because `isFailureMember` accepted it and it is not a union. So the cast to `ObjectType` is safe, and it yields the same one-element list as before.

Exceptions need care, because callers and tests may rely on which one surfaces first. The single cast still throws `ClassCastException` for a non-union before anything else, as the first of the three casts did. If no success member exists, the loop never breaks early, and once it ends the success `IllegalStateException` is thrown with its message unchanged. That matches today: the success scan ran first over every member and threw that message before any failure scan started. If a success member exists but no failure member does, the failure message is thrown, again with the same text.

The `NoSuchElementException` from a non-literal "success" needs a closer look. Take any member before the success member. The old success scan already applied the true-check to it, so a non-literal there threw in both versions. The new false-check on such a member can only be reached when the true-check finished without finding a literal true. That means every boolean "success" value it saw was a literal false, so the false-check cannot throw either. After the success member, the new loop only applies the false-check, and only while no failure has been found. Those are exactly the members the old failure scan visited. So the set of throwing situations stays the same.

There is one more ordering to preserve. Today `TypeUtils.getProperty(of, "value")` for the success member runs before any failure work at all. I keep that call inside the loop, at the moment the success member is found. The failure-side `getProperty` calls for "error" run only after the loop, in the old order: first the branch model, which cannot fail, then the values.

The comments need updating alongside. The header comment now says the constructor reads all three in one pass and resolves each member once. The constructor comment becomes "The cast throws" because there is now one cast. The note that the first matching member wins moves to the loop, where member order still decides the failure shape. The note that `innerType` is stored rather than the resolved type moves to where the branch model is built, because that behaviour is kept on purpose.

Consider a union of an object `{success: true, value: String}` and a reference resolving to `{success: false, error: E}`. Today this takes three `unionOf()` calls and five resolutions. The success scan resolves member 0. The failure scan resolves 0 and 1. The values scan resolves 0 and 1 again. That is five stream predicate runs. With the new loop there is one `unionOf()` call and two resolutions. Member 0 gets a true-check, which matches, and a false-check, which does not. Member 1 gets only a false-check, because success is already known. The loop ends there with the same results: a success type of `String`, a branch model holding the reference as written, and one "error" model for `E`.

Now consider a union of a success object and a reference to a union of two failure objects. Today the nested union is resolved twice by the failure scans, and the success object is resolved three times. Now each top-level member is resolved once. The nested union members are still resolved once each when the values are built, exactly as before. If the failure member comes first, say a `{success: false}` object followed by the success object, the old scans reached the same answers over different prefixes. The new loop records the failure at index 0, keeps going for success, and stops at index 1.

The `TypeSimplificationTest` expectations must hold unchanged: the `String` success type, kind `NOT_FOUND`, and categories `CLIENT`. A test should also pin down the failure-before-success order. It should cover a nested failure union behind a reference and check that `errorOutputType` keeps the unresolved reference. It should check that a union with neither branch reports the success message rather than the failure one. Finally, it should check that a plain `Boolean` "success" still raises `NoSuchElementException`.

@@ -1,8 +1,9 @@
 /*
  * Splits the DataWeave type returned by a connector operation executor into a success value type,
  * a failure branch type and a list of error models; that type is a union of success and failure
- * object shapes. The constructor reads all three from the same union, scanning its members for a
- * "success" property whose boolean literal is true or false, and throws if no member matches.
+ * object shapes. The constructor reads all three from the same union in a single pass, resolving
+ * each member once and looking for a "success" property whose boolean literal is true or false; it
+ * throws if no member matches.
  * getErrorModelList then breaks each failure "error" type into one ErrorModel per error kind. Each
  * model takes its kind and categories from an error shape and its value type from the value object
  * it is intersected with.
@@ -48,10 +49,41 @@
   private final List<TypeModel> failureOperationExecutorReturnType;
 
   public ResultWeaveType(DWType executorResult) {
-    // The casts throw ClassCastException if the executor result is not a union.
-    this.successOperationExecutorReturnType = getOperationExecutorResultSuccess((UnionType) executorResult);
-    this.failureOperationExecutor = getOperationExecutorResultFailure((UnionType) executorResult);
-    this.failureOperationExecutorReturnType = getOperationExecutorResultFailureValues((UnionType) executorResult);
+    // The cast throws ClassCastException if the executor result is not a union.
+    final UnionType unionType = (UnionType) executorResult;
+    TypeModel success = null;
+    DWType failureMember = null;
+    DWType resolvedFailureMember = null;
+    // Each member is resolved once and serves both lookups; the loop stops as soon as the first
+    // {success: true} member and the first failure member are known. The first matching member
+    // wins, so member order decides which failure shape is used.
+    for (DWType innerType : unionType.unionOf()) {
+      if (success != null && failureMember != null) {
+        break;
+      }
+      DWType resolvedType = TypeUtils.resolveReferenceType(innerType);
+      if (success == null && resolvedType instanceof ObjectType of && hasSuccessLiteral(of, TRUE)) {
+        success = new TypeModel.Builder().withDataType(TypeUtils.getProperty(of, "value")).build();
+      }
+      if (failureMember == null && isFailureMember(resolvedType)) {
+        failureMember = innerType;
+        resolvedFailureMember = resolvedType;
+      }
+    }
+    if (success == null) {
+      throw new IllegalStateException(
+                                      "There should be a type {success: true} to describe the success type for the Operation executor. "
+                                          + unionType);
+    }
+    if (failureMember == null) {
+      throw new IllegalStateException(
+                                      "There should be a type {success: false} to describe the error type for the Operation executor. "
+                                          + unionType);
+    }
+    this.successOperationExecutorReturnType = success;
+    // Stores the member as written rather than resolved, so a reference is kept instead of resolved.
+    this.failureOperationExecutor = new TypeModel.Builder().withDataType(failureMember).build();
+    this.failureOperationExecutorReturnType = getOperationExecutorResultFailureValues(resolvedFailureMember);
   }
 
   public TypeModel getSuccessOperationExecutorReturnType() {
@@ -129,77 +161,35 @@
     }
   }
 
-  private static TypeModel getOperationExecutorResultSuccess(UnionType unionType) {
-    for (DWType innerType : unionType.unionOf()) {
-      DWType resolvedType = TypeUtils.resolveReferenceType(innerType);
-      if (resolvedType instanceof ObjectType of) {
-        // A "success" property of plain Boolean with no literal makes orElseThrow fail, so each
-        // object member should fix success to a literal.
-        boolean hasSuccessTrueProperty = Stream.of(of.getProperties())
-            .filter(keyValuePairType -> keyValuePairType.getKeyName().equals("success"))
-            .filter(keyValuePairType -> keyValuePairType.getValue() instanceof BooleanType)
-            .anyMatch(keyValuePairType -> TRUE.equals(((BooleanType) keyValuePairType.getValue()).getValue().orElseThrow()));
-        if (hasSuccessTrueProperty) {
-          return new TypeModel.Builder().withDataType(TypeUtils.getProperty(of, "value")).build();
-        }
+  private static boolean hasSuccessLiteral(ObjectType objectType, Boolean expected) {
+    // A "success" property of plain Boolean with no literal makes orElseThrow fail, so each
+    // object member should fix success to a literal.
+    for (KeyValuePairType property : objectType.getProperties()) {
+      if (property.getKeyName().equals("success")
+          && property.getValue() instanceof BooleanType booleanType
+          && expected.equals(booleanType.getValue().orElseThrow())) {
+        return true;
       }
     }
-    throw new IllegalStateException(
-                                    "There should be a type {success: true} to describe the success type for the Operation executor. "
-                                        + unionType);
+    return false;
   }
 
-  private static List<TypeModel> getOperationExecutorResultFailureValues(UnionType unionType) {
-    // The first matching member wins, so member order decides which failure shape is used.
-    for (DWType innerType : unionType.unionOf()) {
-      DWType resolvedType = TypeUtils.resolveReferenceType(innerType);
-      if (resolvedType instanceof ObjectType of) {
-        boolean hasSuccessFalseProperty = Stream.of(of.getProperties())
-            .filter(keyValuePairType -> keyValuePairType.getKeyName().equals("success"))
-            .filter(keyValuePairType -> keyValuePairType.getValue() instanceof BooleanType)
-            .anyMatch(keyValuePairType -> FALSE.equals(((BooleanType) keyValuePairType.getValue()).getValue().orElseThrow()));
-        if (hasSuccessFalseProperty) {
-          return List.of(new TypeModel.Builder().withDataType(TypeUtils.getProperty(of, "error")).build());
-        }
-      }
-      // A nested union is taken as a group of failure shapes: each member must resolve to an
-      // object, and its "error" property is read without checking success.
-      if (resolvedType instanceof UnionType u) {
-        return Stream.of(u.unionOf())
-            .map(
-                 value -> new TypeModel.Builder()
-                     .withDataType(TypeUtils.getProperty((ObjectType) TypeUtils.resolveReferenceType(value), "error")).build())
-            .toList();
-      }
-    }
-    throw new IllegalStateException(
-                                    "There should be a type {success: false} to describe the error type for the Operation executor. "
-                                        + unionType);
+  private static boolean isFailureMember(DWType resolvedType) {
+    // Any nested union counts as the failure branch, without its members being checked.
+    return resolvedType instanceof ObjectType of && hasSuccessLiteral(of, FALSE)
+        || resolvedType instanceof UnionType;
   }
 
-  private static TypeModel getOperationExecutorResultFailure(UnionType unionType) {
-    for (DWType innerType : unionType.unionOf()) {
-      DWType resolvedType = TypeUtils.resolveReferenceType(innerType);
-      TypeModel.Builder typeModelBuilder = new TypeModel.Builder();
-      if (resolvedType instanceof ObjectType of) {
-        boolean hasSuccessFalseProperty = Stream.of(of.getProperties())
-            .filter(keyValuePairType -> keyValuePairType.getKeyName().equals("success"))
-            .filter(keyValuePairType -> keyValuePairType.getValue() instanceof BooleanType)
-            .anyMatch(keyValuePairType -> FALSE.equals(((BooleanType) keyValuePairType.getValue()).getValue().orElseThrow()));
-        if (hasSuccessFalseProperty) {
-          // Stores innerType rather than resolvedType, so a reference is kept as written instead
-          // of resolved.
-          return typeModelBuilder.withDataType(innerType).build();
-        }
-      }
-
-      // Any nested union counts as the failure branch, without its members being checked.
-      if (resolvedType instanceof UnionType) {
-        return typeModelBuilder.withDataType(innerType).build();
-      }
+  private static List<TypeModel> getOperationExecutorResultFailureValues(DWType resolvedFailureMember) {
+    // A nested union is taken as a group of failure shapes: each member must resolve to an
+    // object, and its "error" property is read without checking success.
+    if (resolvedFailureMember instanceof UnionType u) {
+      return Stream.of(u.unionOf())
+          .map(
+               value -> new TypeModel.Builder()
+                   .withDataType(TypeUtils.getProperty((ObjectType) TypeUtils.resolveReferenceType(value), "error")).build())
+          .toList();
     }
-    throw new IllegalStateException(
-                                    "There should be a type {success: false} to describe the error type for the Operation executor. "
-                                        + unionType);
+    return List.of(new TypeModel.Builder().withDataType(TypeUtils.getProperty((ObjectType) resolvedFailureMember, "error")).build());
   }
 }
